Advertisement cards give the viewer no cue of which card is selected. The card subclass reads its Record on selection and then does nothing with it. Recycled cards also keep stale state. A card bound to a null record still shows the previous advertiser's image. Nothing is released when a card is unbound, so an unfinished image load can still land on a card that has moved on.

The ad rows should dim unselected cards and brighten the selected one, with a short transition. Every card, including a recycled one, should start from a clean image and the correct highlight.

Right now the anonymous BaseCardView in onCreateViewHolder overrides setSelected. It casts getTag() to a Record into a local that is never read, then calls super. So selection reaches BaseCardView's own handling and nothing in this presenter reacts to it. The comment even says the subclass passes selection straight on. This is the one hook a presenter gets for per-card selection, and it is empty. An ad row therefore looks flat while the user moves the D-pad across it.

The feedback I want is the dim-and-brighten treatment common on TV: unselected ad images sit at a reduced alpha and the selected one goes to full opacity. I'll use 0.6 for unselected, 1.0 for selected, and a 150 ms animation. Alpha on the ImageView is enough. It is the part of the card carrying the ad, and it leaves the card's transparent background alone, though the border drawable, being the image view's own background, dims with it. Scaling would clash with any zoom the row presenter may already apply to focused items, which the hosting fragments probably configure. Swapping the border drawable would depend on how getBorderBackGround interprets its width argument, and I would rather not guess at that.

One static helper holds all of this, updateSelectionState. It takes the card, the selected flag and whether to animate. It finds the image view by its id and returns quietly if it is missing. It cancels any running alpha animation, then either animates to the target alpha or sets it directly. Cancelling first matters. Fast D-pad scrolling calls setSelected(true) and setSelected(false) in quick succession, and without the cancel the later animation would have to start from wherever the earlier one stopped. With the cancel, the final state always matches the last call. The helper is static because it needs nothing from the instance, and the anonymous subclass can call it as it is.

The helper gets called from three places. The setSelected override calls it with animation after super, so BaseCardView's own selection behaviour still happens first. The new card calls it without animation right after the inflated layout is added, so it starts dimmed instead of flashing at full opacity. The end of onBindViewHolder calls it without animation, using baseCardView.isSelected(). A recycled card may be selected or not at bind time, and the image must match that state immediately instead of fading into it. I drop the unused Record local in the override. It had no effect, and with it gone the override no longer depends on the tag being a Record at all.

The second half is recycled state. The bind only touches the image when the record is non-null. If images or the ad URL is missing, it clears the Glide request and falls back to default_ad. If the record itself is null, neither branch runs. A recycled card then keeps whatever image its previous record loaded, and possibly a Glide request still in flight for that old URL. Folding the null-record case into the fallback fixes this: the load only starts when record, images and ad URL are all present, and every other case clears and shows default_ad. The behaviour for non-null records is exactly what it was.

Take a recycled card that last showed an ad and is now bound to null. Today the old ad stays on screen and the alpha is the default 1.0, whatever the selection. After the change the card shows default_ad at 0.6, or at 1.0 if the card happens to be selected.

Take a bind with a valid ad URL on an unselected card. The Glide call is unchanged: same placeholder, same error image, disk cache strategy ALL. The only difference is the image alpha, set to 0.6 at the end of bind. Selecting that card then animates it to 1.0 over 150 ms, and moving away animates it back to 0.6.

onUnbindViewHolder is currently empty. Its comment says the next load into the same ImageView replaces the old request. That is true for a card rebound with a valid URL, but the card may sit in the recycled pool for a while. A pending request can still complete into it, and a running alpha animation can keep going on a detached view. On unbind I will look up the image view, clear it through Glide.with(context), and cancel its animation. The clear uses the same Glide.with(context) form as the bind's fallback branch, so it goes to the same request manager that started the load. The comment gets rewritten to say what is released now.

The styling block stays where it is and runs on every bind, including with a null record, so its comment stays correct. The comment above the image logic needs rewriting, because its claim about null records changes. The one in onCreateViewHolder about selection being passed straight on also becomes false and needs rewriting.

The three fragments construct the presenter with getActivity() and hand it to ArrayObjectAdapters or use it directly. The constructor and all public overrides keep their signatures, so nothing on their side changes. The only difference they can observe is visual: dimmed unselected ads, a brightened selected one, and default_ad for null items.

I am not binding the two title TextViews, even though bind looks them up. Nothing in the code shows which Record fields they should display. Guessing at getters would be worse than leaving them as they are, and it is outside the selection and recycling problem anyway.

A test with Robolectric or an instrumented presenter harness should pin down several things. A freshly created card has image alpha 0.6. After setSelected(true) and the animation finishing, alpha is 1.0. Binding a null Record into a card that previously held an image leaves default_ad in the image view. Binding into a card whose isSelected() is true sets alpha to 1.0 immediately, with no animation pending. After onUnbindViewHolder the image view has no running animation.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "Advertisement1Presenter";
 
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
+
     private final Context context;
 
     public Advertisement1Presenter(Context context) {
@@ -40,12 +44,13 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
 
         // The card takes its default style from the imageCardViewStyle attribute; the subclass
-        // passes selection straight on to BaseCardView.
+        // lets BaseCardView handle selection first, then fades the ad image between the dimmed
+        // and the full alpha.
         BaseCardView cardView = new BaseCardView(parent.getContext(), null, R.attr.imageCardViewStyle) {
             @Override
             public void setSelected(boolean selected) {
-                Record record = (Record)getTag();
                 super.setSelected(selected);
+                updateSelectionState(this, selected, true);
             }
         };
 
@@ -56,6 +61,9 @@
         View advertisement1Card = inflater.inflate(R.layout.advertisement_1_card_layout, null);
 
         cardView.addView(advertisement1Card);
+
+        // A new card starts dimmed so it does not flash at full opacity before its first selection.
+        updateSelectionState(cardView, false, false);
 
         return new ViewHolder(cardView);
     }
@@ -70,20 +78,19 @@
         final TextView textViewTitle1 = baseCardView.findViewById(R.id.textview_advertisement_1_title_1);
         final TextView textViewTitle2 = baseCardView.findViewById(R.id.textview_advertisement_1_title_2);
 
-        // No image load starts when the record, its images or its ad image URL is null; without
-        // images or a URL, a recycled card's image gives way to default_ad.
-        if (record != null) {
-            if (record.getImages() != null && record.getImages().getAdImage() != null) {
-                Glide.with(context)
-                        .load(Uri.parse(record.getImages().getAdImage()))
-                        .placeholder(R.drawable.default_ad)
-                        .error(R.drawable.default_ad)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(context).clear(imageView);
-                imageView.setImageResource(R.drawable.default_ad);
-            }
+        // No image load starts when the record, its images or its ad image URL is null; in every
+        // such case any pending request is cleared and a recycled card's image gives way to
+        // default_ad.
+        if (record != null && record.getImages() != null && record.getImages().getAdImage() != null) {
+            Glide.with(context)
+                    .load(Uri.parse(record.getImages().getAdImage()))
+                    .placeholder(R.drawable.default_ad)
+                    .error(R.drawable.default_ad)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.default_ad);
         }
 
         // This styling runs on every bind, including when record is null.
@@ -98,14 +105,46 @@
                 Math.round(ResourcesConstants.convertDpToPixel(4, context)));
 
         imageView.setBackground(ResourcesConstants.getBorderBackGround(4, context));
+
+        // A recycled card may already be selected; match its image alpha at once, without fading.
+        updateSelectionState(baseCardView, baseCardView.isSelected(), false);
     }
 
     /**
-     * Nothing is released here; a new Glide load into the same ImageView at the next bind replaces
-     * the old request.
+     * Clears any Glide request for the card's image so a late load cannot land on a recycled card,
+     * and stops a running selection fade.
      */
     @Override
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
+        final ImageView imageView = viewHolder.view.findViewById(R.id.imageview_advertisement_1_card);
+        if (imageView == null) {
+            return;
+        }
+
+        Glide.with(context).clear(imageView);
+        imageView.animate().cancel();
+    }
+
+    /**
+     * Sets the ad image to the full alpha when the card is selected and to the dimmed alpha
+     * otherwise. A running fade is cancelled first so the last call always wins.
+     */
+    private static void updateSelectionState(BaseCardView cardView, boolean selected, boolean animate) {
+        final ImageView imageView = cardView.findViewById(R.id.imageview_advertisement_1_card);
+        if (imageView == null) {
+            return;
+        }
+
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            imageView.setAlpha(alpha);
+        }
     }
 
 
